When the user agrees to add an event to the calendar and no installed app can take the insert request, starting that screen throws and the activity crashes. The presenter never hears that the calendar step is over, so the rest of the flow cannot go on. Devices without a calendar app, or with it disabled, are common enough to matter. Instead of crashing, the screen should tell the user that no calendar app is available. Once the user acknowledges that, the flow should continue exactly as it does after coming back from a calendar app.

Today the calendar step works like this. `addEventToCalendar` shows a confirmation dialog. Its negative button calls `presenter.calendarCompleted()` at once, and its positive button calls `addToCalendar`. That method builds an `Intent.ACTION_INSERT` intent with the `vnd.android.cursor.item/event` type, begin and end times and the title. It then calls `startActivityForResult(intent, 2)`. `onActivityResult` maps request code 2 to `calendarCompleted` whatever the result code is. So the doc comments are right that every path ends in `calendarCompleted`, provided a calendar app exists.

The gap is the case where nothing resolves the insert intent. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches it in that lambda, so the exception escapes the dialog's button callback and takes the activity down. Even if some outer layer swallowed it, request code 2 never comes back, and the presenter would sit waiting for `calendarCompleted`.

One alternative is to check `intent.resolveActivity(getPackageManager())` before offering the dialog and skip the question entirely when it is null. I am not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That lookup would then silently skip the calendar step on devices that do have a calendar app, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around the start call is reliable, because starting an activity is not affected by visibility filtering. It also keeps the question in front of the user, which is how the screen behaves today.

For the message I reuse the pattern `addEventToCalendar` already has. It creates a `MyAlertDialog` with a Russian title and body, and a button whose callback is `presenter.calendarCompleted()`. I put that in a small private method next to `addToCalendar` so the catch block stays short. The body includes `data.getEventTitle()`, so the user knows which event could not be added. Calling `calendarCompleted` from the button rather than right after `show()` matters. If the presenter moves on to the next screen or overlay, it should not appear underneath an open notice. This mirrors the existing confirmation, where cancel also completes through a button.

There is one edge case. If `MyAlertDialog` can be dismissed without pressing a button, `calendarCompleted` would not be called. That is probably the same behaviour the existing confirmation dialog has with its cancel button, so this stays consistent and I do not widen it here. The unused `SimpleDateFormat` in `addToCalendar` stays as it is, since it has nothing to do with this task.

Besides the new import of `android.content.ActivityNotFoundException`, three comments become incomplete or wrong. The `addEventToCalendar` doc says accept opens the calendar insert screen, and that now holds only when an app exists. The `addToCalendar` doc should state the fallback. The `onActivityResult` doc should say that code 2 does not arrive when the calendar screen could not start. The switch itself stays untouched. The payment and incident request codes and the rest of the class are unaffected.

Take a device with no calendar app and an event titled "Уборка". Currently, tapping "ДОБАВИТЬ" throws `ActivityNotFoundException` from `startActivityForResult(intent, 2)` and the screen crashes. With the change, a dialog titled "Календарь недоступен" appears. Its body reads "Не найдено приложение календаря, чтобы добавить событие Уборка.", and tapping "ОК" calls `calendarCompleted` once. On a device that has a calendar app, both versions open the insert screen. Returning from it, with a save or a cancel, reaches `calendarCompleted` through request code 2, exactly as before.

A test should pin down three things. First, with no activity resolving the insert intent, the positive button leads to the notice rather than a crash. Second, the notice's button calls `calendarCompleted` exactly once. Third, with a resolving activity, `startActivityForResult` is still called with request code 2 and the notice is never shown. A Robolectric shadow package manager without calendar handlers probably suits the first case.

@@ -10,6 +10,7 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -365,7 +366,8 @@
 
     /**
      * Both outcomes end in calendarCompleted. Cancel calls it at once, while accept opens the
-     * calendar insert screen, whose result comes back under request code 2.
+     * calendar insert screen, whose result comes back under request code 2. If no app can open
+     * that screen, accept shows a notice instead, and the notice's button calls calendarCompleted.
      */
     @Override
     public void addEventToCalendar(CalendarEventData data) {
@@ -379,7 +381,8 @@
 
     /**
      * The item MIME type asks for the single-event insert screen of a calendar app. Request code 2
-     * routes any result, including a cancel, to calendarCompleted.
+     * routes any result, including a cancel, to calendarCompleted. When no installed app handles
+     * the insert, the user is told so instead and the flow still ends in calendarCompleted.
      */
     private void addToCalendar(CalendarEventData data) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
@@ -389,7 +392,23 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.getStartAt());
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, data.getEndAt());
         intent.putExtra(CalendarContract.Events.TITLE, data.getEventTitle());
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            showCalendarUnavailableDialog(data);
+        }
+    }
+
+    /**
+     * Shown when no calendar app takes the insert intent. Its only button lets the presenter go on
+     * exactly as it would after returning from a calendar app.
+     */
+    private void showCalendarUnavailableDialog(CalendarEventData data) {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+        myAlertDialog.setTitle("Календарь недоступен");
+        myAlertDialog.setBody("Не найдено приложение календаря, чтобы добавить событие " + data.getEventTitle() + ".");
+        myAlertDialog.setPositiveButton("ОК", () -> presenter.calendarCompleted());
+        myAlertDialog.show();
     }
 
     /**
@@ -411,7 +430,8 @@
 
     /**
      * Request codes: 409 for incidents, 3 for both payment screens and 2 for the calendar. Codes
-     * not listed in the switch are ignored.
+     * not listed in the switch are ignored. Code 2 does not arrive when the calendar screen could
+     * not be started; addToCalendar completes the calendar step itself in that case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
